Searching national parks by place only works when a name is typed. If the query is blank, the continent and region arguments to searchParks are ignored, and the whole table comes back. A screen that wants to browse parks in one region without typing a name cannot use it.

Region-only searches that also carry a country code have a second fault. The slash-prefixed pattern is built from the continent argument even when only the region is set, so a null continent becomes the literal text "null".

Without a name, the same continent and region filters should apply as they do with one. The slash pattern should come from whichever filter value is actually set.

Today buildSearchQuery has three outcomes. If the ASCII form of the query is non-empty and a continent or region is set, it writes the two asciiName LIKE tests under WHERE and then ANDs on the place clauses. If there is a query but no continent or region, it writes the name tests and ORs on the country-code or region widening. In every other case it writes no WHERE clause at all. The closing comment says this outright: an empty query reads the whole table, capped only by LIMIT. So a continent or region passed alongside a blank query is dropped without a trace.

The cause is structural. The continent and region logic lives inside the branch guarded by a non-empty asciiNameQuery. It appends clauses that start with " AND ", so it cannot stand on its own without a preceding WHERE. To reuse it for the blank-query case, I need the place filter built independently of the name match, and joined by whichever keyword fits the SQL that comes before it.

I therefore pull the continent and region rules out into a private static helper. It pushes its bind values onto the shared argument list and returns the condition strings without any leading keyword. The name branch appends " AND " and the clauses joined by " AND ". A new branch for a blank query with a continent or region appends " WHERE " and the same joined clauses. TextUtils is already imported and its join takes an Iterable, so joining needs nothing new. If the helper returns no clauses, nothing is appended, exactly as the nested ifs append nothing today when their length tests fail.

The argument order has to stay aligned with the placeholders. In the name branch, the two asciiName values are added first and the helper runs afterwards. The filter values therefore follow them in the same order their ? marks appear, and LIMIT is still appended last, after everything else. In the blank-query branch, the helper's values come first and the limit follows.

The SQL for an existing name-plus-place search must not change. With continent and region both set, the original text is " AND (region LIKE ? OR region LIKE ?)" followed by " AND UPPER(countryCode) = ?". Joining "(region LIKE ? OR region LIKE ?)" and "UPPER(countryCode) = ?" with " AND " behind a leading " AND " gives exactly that string. The single-filter case yields one parenthesised clause, so there too the text is identical.

The second problem sits in the single-filter part of that logic. There, min is the region when a region is set and the continent otherwise. Yet both sub-branches bind "/" + continent + "%" as the slash pattern. When only the region is set, continent is null or empty. With null, string concatenation produces "/null%", which matches no real region. With an empty string it produces "/%", which matches every region that starts with a slash, unrelated to what was asked. The rest of the clause already uses min, so the slash pattern should too. When only the continent is set, min equals the continent and nothing changes. I am fixing this now because the blank-query path is mostly reached through region-only browsing, so the bug would become far more visible.

I considered another approach: leave the nested code in place and copy it into a new else-branch, with " WHERE " swapped in for the first " AND ". That would duplicate about forty lines of SQL rules. It would also leave the keyword choice tangled up with which clause happens to come first, because with both filters set the continent clause can be skipped by its length test, which makes the country clause first. Returning the bare conditions and letting the caller choose the keyword avoids both problems.

I deliberately leave the blank-query case with only a country code alone. The map screen calls searchParks with a null continent and region, its own query text and a country code, and a limit of -1. If I began filtering on the code whenever the query is empty, that screen would get different results. The new branch is therefore guarded on continent or region only, and the map's call still lands in the query-only branch or in the unfiltered read, as it does now. The query-only branch is not touched.

Take an example: searchParks("", null, "California", null, 50). Under the present lines, asciiNameQuery is empty, so the SQL is the bare select followed by " LIMIT ?", with the argument list [50]. Under the new lines, the blank-query branch runs. Only the region is set, so min is "California". There is no code, the region is set and its length is at least 2, so the helper returns "(region LIKE ? OR region LIKE ? OR country LIKE ?)". The SQL gains " WHERE " and that clause before " LIMIT ?". The arguments become "California%", "/California%", "California%" and then 50.

A second example: searchParks("yos", null, "CA", "US", -1). Today the name tests are followed by " AND (region LIKE ? OR region LIKE ? OR UPPER(countryCode) = ?)", and the second bound value is "/null%". After the change the SQL text is the same, but the second value is "/CA%". So a region written after a leading slash can now match, where before that alternative could never match anything.

There are edge cases to check. A blank query with only a continent and no code produces no clauses, because the single-filter rules need either a code or a region. It still reads the whole table, exactly as a named search with only a continent and no code adds no place clause. A continent shorter than 2 characters with a region and no code, where the region is also shorter than 4, produces nothing either. In that case the blank-query branch appends nothing and the statement stays a plain select. A query whose ASCII form comes out empty now falls into the new branch when a place filter is set, which is the more useful result.

Several comments become false and must be corrected. They are the class header's description of searchParks, the comment on the name-match branch that points to "filters below", the single-filter comment that speaks of a slash-prefixed continent, and the closing comment claiming an empty query always reads the whole table. I also add a line to searchParks saying that a blank query still honours the continent and region.

A test against an in-memory database should pin down four things. A blank query with a region returns only rows whose region or country starts with it. A blank query with both continent and region and a code returns only rows with that code. A blank query with every filter null still returns every row. A region-only search with a code binds the region, not "null", in the slash pattern. A further check that a named search with both filters returns the same rows as before would guard against any change in the SQL text.

Nothing else has to change. searchParks still passes getQuery and the toArray of getParams to SimpleSQLiteQuery and wraps the result through wrapLive. The counting and summary methods do not use the search builder at all.

@@ -2,7 +2,8 @@
  * Serves national-park data from an AbstractTravelDao, kept both in the TravelItemViewModel base
  * and as repository2 for the park-specific calls. Every LiveData from the DAO passes through
  * wrapLive, which re-emits each list as a new copy. searchParks builds a parameterized SQL string
- * with buildSearchQuery and observes it through observeQuery. The US counts fold "National Park &
+ * with buildSearchQuery and observes it through observeQuery; the continent and region filters
+ * apply whether or not a name query is given. The US counts fold "National Park &
  * Preserve" into "National Park" and the historic and scenic trail categories into "National
  * Trail". getParkSummary turns those counts into per-type rows plus a remainder row.
  */
@@ -59,7 +60,8 @@
     {
         SearchQuery2 searchQuery2 = buildSearchQuery(query, continent, region, countryCode, limit);
         // The parameters become an Object array bound in order to the ? placeholders that
-        // buildSearchQuery appended, with the limit last when present.
+        // buildSearchQuery appended, with the limit last when present. A blank query with a
+        // continent or region still narrows the results by place.
         LiveData wrapped = wrapLive(repository2.observeQuery(new SimpleSQLiteQuery(searchQuery2.getQuery(), searchQuery2.getParams().toArray())));
         return wrapped;
     }
@@ -244,44 +246,14 @@
 
         if (!TextUtils.isEmpty(asciiNameQuery) && (!TextUtils.isEmpty(continent) || !TextUtils.isEmpty(region))) {
             // A name matches when it starts with the query or has a word starting with it after a
-            // space; the continent and region filters below are ANDed onto that match.
+            // space; the continent and region filters from buildPlaceFilters are ANDed onto that
+            // match.
             sb.append(" WHERE (asciiName LIKE ? OR asciiName LIKE ?)");
             arrayList.add(asciiNameQuery + "%");
             arrayList.add("% " + asciiNameQuery + "%");
-            if (!TextUtils.isEmpty(continent) && !TextUtils.isEmpty(region)) {
-                // With both continent and region set, a continent of 2 or more characters must
-                // start the region or follow a "/" in it. Then the country code must match
-                // exactly, or, without a code, a region of 4 or more characters must start the
-                // country name.
-                if (continent.length() >= 2) {
-                    sb.append(" AND (region LIKE ? OR region LIKE ?)");
-                    arrayList.add(continent + "%");
-                    arrayList.add("/" + continent + "%");
-                }
-                if (countryCode != null) {
-                    sb.append(" AND UPPER(countryCode) = ?");
-                    arrayList.add(countryCode.toUpperCase());
-                } else if (region.length() >= 4) {
-                    sb.append(" AND country LIKE ?");
-                    arrayList.add(region + "%");
-                }
-            } else if (!TextUtils.isEmpty(continent) || !TextUtils.isEmpty(region)) {
-                String min = TextUtils.isEmpty(region) ? continent : region;
-                // With only one of continent or region set, min is whichever one is set. A country
-                // code widens the filter to a region prefix, a "/"-prefixed continent or the code;
-                // without a code, a region of 2 or more characters is also tried as a country
-                // prefix.
-                if (countryCode != null && !TextUtils.isEmpty(min)) {
-                    sb.append(" AND (region LIKE ? OR region LIKE ? OR UPPER(countryCode) = ?)");
-                    arrayList.add(min + "%");
-                    arrayList.add("/" + continent + "%");
-                    arrayList.add(countryCode.toUpperCase());
-                } else if (!TextUtils.isEmpty(region) && min.length() >= 2) {
-                    sb.append(" AND (region LIKE ? OR region LIKE ? OR country LIKE ?)");
-                    arrayList.add(min + "%");
-                    arrayList.add("/" + continent + "%");
-                    arrayList.add(min + "%");
-                }
+            List filters = buildPlaceFilters(arrayList, continent, region, countryCode);
+            if (!filters.isEmpty()) {
+                sb.append(" AND ").append(TextUtils.join(" AND ", filters));
             }
         } else if (!TextUtils.isEmpty(asciiNameQuery)) {
             // With a query but no continent or region, the extra tests are ORed with the name
@@ -309,9 +281,16 @@
                 arrayList.add("%/" + query + "%");
                 arrayList.add(asciiNameQuery + "%");
             }
-        }
-        // An empty query adds no WHERE clause, so the whole table is read, capped by LIMIT only
-        // when limit is positive.
+        } else if (!TextUtils.isEmpty(continent) || !TextUtils.isEmpty(region)) {
+            // Without a query, the continent and region filters alone make up the WHERE clause;
+            // a country code on its own still leaves the table unfiltered.
+            List filters = buildPlaceFilters(arrayList, continent, region, countryCode);
+            if (!filters.isEmpty()) {
+                sb.append(" WHERE ").append(TextUtils.join(" AND ", filters));
+            }
+        }
+        // A search with neither a query nor an applicable place filter adds no WHERE clause, so
+        // the whole table is read, capped by LIMIT only when limit is positive.
         if (limit > 0) {
             sb.append(" LIMIT ?");
             arrayList.add(limit);
@@ -319,6 +298,49 @@
         return new SearchQuery2(sb.toString(), arrayList);
     }
 
+    private static List buildPlaceFilters(List arrayList, String continent, String region, String countryCode) {
+        // Returns the place conditions without a leading keyword, adding their bind values to
+        // arrayList in the order of their ? placeholders, so the caller can join them with AND
+        // after a name match or use them as the whole WHERE clause.
+        List clauses = new ArrayList();
+        if (!TextUtils.isEmpty(continent) && !TextUtils.isEmpty(region)) {
+            // With both continent and region set, a continent of 2 or more characters must
+            // start the region or follow a "/" in it. Then the country code must match
+            // exactly, or, without a code, a region of 4 or more characters must start the
+            // country name.
+            if (continent.length() >= 2) {
+                clauses.add("(region LIKE ? OR region LIKE ?)");
+                arrayList.add(continent + "%");
+                arrayList.add("/" + continent + "%");
+            }
+            if (countryCode != null) {
+                clauses.add("UPPER(countryCode) = ?");
+                arrayList.add(countryCode.toUpperCase());
+            } else if (region.length() >= 4) {
+                clauses.add("country LIKE ?");
+                arrayList.add(region + "%");
+            }
+        } else if (!TextUtils.isEmpty(continent) || !TextUtils.isEmpty(region)) {
+            String min = TextUtils.isEmpty(region) ? continent : region;
+            // With only one of continent or region set, min is whichever one is set. A country
+            // code widens the filter to a region prefix, the same value after a "/" or the code;
+            // without a code, a region of 2 or more characters is also tried as a country
+            // prefix.
+            if (countryCode != null && !TextUtils.isEmpty(min)) {
+                clauses.add("(region LIKE ? OR region LIKE ? OR UPPER(countryCode) = ?)");
+                arrayList.add(min + "%");
+                arrayList.add("/" + min + "%");
+                arrayList.add(countryCode.toUpperCase());
+            } else if (!TextUtils.isEmpty(region) && min.length() >= 2) {
+                clauses.add("(region LIKE ? OR region LIKE ? OR country LIKE ?)");
+                arrayList.add(min + "%");
+                arrayList.add("/" + min + "%");
+                arrayList.add(min + "%");
+            }
+        }
+        return clauses;
+    }
+
     public int countParks(String code) 
     {
         return this.repository2.countByCode(code);
